The approve/reject step on report cards gives no sign when a decision fails to reach the server. If the request fails or the server answers with an HTTP error, the loading dialog closes and nothing else happens. The remark the user typed is lost, and they cannot tell whether the decision was recorded.

On such a failure the user should see a short message and get the remark dialog back with their text still in it, so they can resend or cancel. Approve and reject should behave the same way, and the row that is decided should be the one the user tapped.

Today a tap on a card in claim mode opens the approve_reject_popup. Each of its two images dismisses the popup and builds its own claim_remark dialog. The remark button on that dialog shows a ProgressDialog, builds an OkHttp client and a Retrofit instance, and calls GetRemark with the log id, userId, a decision text and the typed remark. The approve and reject versions of this flow are two almost identical blocks of about seventy lines each. They differ only in the "Approved" or "Rejected" string and in small formatting details.

The gap is in how those blocks treat anything except a successful response. In onResponse, the whole handling sits inside if (response.isSuccessful()), and there is no else branch. onFailure only dismisses the progress dialog. The existing comment even says so: an unsuccessful HTTP response, like onFailure, only closes the progress dialog and shows no message. The remark dialog was already dismissed at the start of the button handler, so the EditText and its contents are gone too.

Take an approver who taps approve, types "checked with site", and submits while the network is down. Under the present lines the progress dialog appears, onFailure runs, the progress dialog closes, and the screen looks exactly as it did before the tap. The row is still there and no message appears. The approver cannot tell whether the server recorded the decision, and has to go through the popup and retype the remark to try again. A 500 from the server gives the same result, because isSuccessful is false and there is no else.

What I want is one path for both decisions. When the outcome is not a usable answer from the server, it shows a short message and reopens the remark dialog with the remark already filled in. The user can then press the button again to resend, or dismiss the dialog to give up. With the same example, the new lines show "Could not send the decision. Please try again." and put the remark dialog back with "checked with site" in edt_remark. If the resend succeeds with a true status, the row is removed and the server's message is shown, exactly as before.

Bolting an else branch and a retry onto each of the two blocks would double code that is already duplicated. A retry also has to rebuild the remark dialog, and the blocks build that dialog inline inside an anonymous listener, so they cannot call themselves. So I am pulling the flow out into private methods on the adapter. showRemarkDialog takes the row, the decision text and a starting remark, builds the claim_remark dialog, fills in the starting remark and hooks up the button. submitDecision shows the progress dialog, builds Retrofit the same way as now, calls GetRemark and handles the answer. A small offerRetry shows the message and calls showRemarkDialog again with the remark that was sent. The approve and reject listeners shrink to dismissing the popup and calling showRemarkDialog with an empty remark and the matching decision.

The decision strings go into two constants, DECISION_APPROVED and DECISION_REJECTED, holding exactly "Approved" and "Rejected". The server reads these values, so they must not change. Naming them only stops the two call sites from drifting apart. The argument order to GetRemark stays log id, userId, decision, remark. The base URL, the Gson converter and the fresh client per submission stay as they are. I am not touching how calls are built, only what happens around them.

The row also needs to be chosen differently. Today each remark handler reads reportObj.getReport().get(position), where position is the index passed to onBindViewHolder when the listener was set. It does this when the remark button is pressed, which can be long after the card was tapped. With a retry loop in place, the row has to be a stable object that travels with the dialog anyway. So I take it once, when the card is tapped, using holder.getAdapterPosition(), which reflects the adapter's current view of that holder. If that returns RecyclerView.NO_POSITION, the holder is mid-change and there is no safe row to decide on. The tap then still collapses linear_more as before, but opens no popup. The HRLogReport object is then passed by reference through showRemarkDialog, submitDecision and offerRetry. The success branch removes it with remove(row), the same removal by object that is there now, so the existing reasoning about removal by reference still holds.

The retry must not fire in two cases. The first is when the screen is going away. Showing a Dialog on a finishing activity is a known crash path, and the callers build this adapter with getActivity(). So offerRetry returns early when the context is an Activity that isFinishing, which needs an android.app.Activity import. The second is when the row is no longer in the list, for example because another response already removed it. Offering to resend a decision for a card that has disappeared would confuse the user, so offerRetry checks reportObj.getReport().contains(row) first. HRLogReport probably does not override equals, so contains compares by identity, the same way remove(row) does.

The behaviour on a successful HTTP response stays as it is. A true status removes the row, calls notifyDataSetChanged and toasts the server's message. A false status keeps the row and toasts the message. I fold the two identical Toast calls into one after the removal, which gives the same visible result in both branches. A false status deliberately does not offer a retry. The server understood the request and gave its answer, and resending the same decision would just repeat it.

The empty-remark case keeps today's behaviour. The remark is sent as typed, and an empty string is passed through. The first dialog opens with an empty field, so it looks the same as today's freshly created EditText. Only a retry opens with text in it.

Only claim mode sees any of this. The adapter is built with "claim" in the head and reporting-person log screens, and with "noclaim", "approved" or "rejected" elsewhere. Those other values never get past the claim.equals("claim") check, so their card taps still only collapse the panel. The constructor signature, getItemCount and the ViewHolder are unchanged.

Several comments have to follow the new code. The class header needs a sentence about the failure message and the reopened remark dialog. The comments that described the inline approve and reject blocks disappear with those blocks. Their content, such as argument order, capturing the row by reference, and the progress dialog lifetime, moves to the new methods, where it is still accurate. The old comment about the shadowed dialog variable no longer applies, because the approve listener no longer declares a second dialog. Its dismiss() now plainly refers to the popup.

A test should pin down a few things. A failing call and a non-2xx response both leave the row in the list, show the retry message, and open the remark dialog with the previously typed text. A 2xx response with a true status removes exactly the tapped row object and shows the server message. A 2xx with a false status keeps the row and opens no remark dialog. Approve sends "Approved" and reject sends "Rejected" with the same log id and userId. And no retry dialog appears once the row has been removed or the activity is finishing.

@@ -6,9 +6,12 @@
  * starts a two-step dialog flow. The user first picks approve or reject, then types a remark that
  * is sent with the log id and userId through RetrofitInterface.GetRemark. On a true status the
  * item is removed from the same list that getItemCount reads, and the whole list is refreshed.
+ * When the call fails or the server answers with an unsuccessful HTTP response, a short message
+ * is shown and the remark dialog opens again with the typed remark, so the user can resend it.
  */
 package selvimex.git.com.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -59,6 +62,12 @@
      * approving or rejecting.
      */
     private String userId;
+    /**
+     * Decision texts sent as the third argument of GetRemark; the server reads them exactly as
+     * written.
+     */
+    private static final String DECISION_APPROVED = "Approved";
+    private static final String DECISION_REJECTED = "Rejected";
 
     /**
      * Keeps the given references as they are; the report list is read on every bind rather than
@@ -288,6 +297,14 @@
                 // opens a remark dialog whose button sends the decision.
                 if(claim.equals("claim")){
 
+                    // The row is taken once, when the card is tapped, and travels by reference
+                    // through the remark dialog, the call and any retry. A holder that is being
+                    // changed has no position and opens no popup.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    final HRLogReport row = reportObj.getReport().get(adapterPosition);
+
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.approve_reject_popup);
                     ImageView approve = dialog.findViewById(R.id.like);
@@ -298,162 +315,21 @@
                            try{
                                dialog.dismiss();
                            }catch (Exception e){}
-                            // This local dialog hides the outer popup variable, so the remark
-                            // button below dismisses the remark dialog and not the first popup.
-                            final Dialog dialog = new Dialog(context);
-                            dialog.setContentView(R.layout.claim_remark);
-                            final EditText edt_remark = dialog.findViewById(R.id.edt_remark);
-                            Button btn_remark = dialog.findViewById(R.id.btn_remark);
-                            dialog.show();
-
-                            btn_remark.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    try{
-                                        dialog.dismiss();
-                                    }catch (Exception e){}
-                                    // The progress dialog stays up until the call either responds
-                                    // or fails; each callback dismisses it inside a try block.
-                                    final ProgressDialog dialognew = new ProgressDialog(context);
-                                    dialognew.setMessage("Loading...");
-                                    dialognew.show();
-                                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                                    // A new OkHttp client and Retrofit instance with a Gson
-                                    // converter are built for every submission; nothing is shared
-                                    // between calls.
-                                    Retrofit retrofit = new Retrofit.Builder().
-                                            baseUrl("https://employee.example/Api/").
-                                            addConverterFactory(GsonConverterFactory.create()).
-                                            client(builder.build()).
-                                            build();
-                                    final RetrofitInterface api = retrofit.create(RetrofitInterface.class);
-                                    // The row object is captured before the asynchronous call so
-                                    // that the callback removes that object by reference. An index
-                                    // could point to a different row if the list changed while the
-                                    // request was running.
-                                    final HRLogReport row = reportObj.getReport().get(position);
-
-                                    // Argument order is log id, user id, decision text and remark.
-                                    // The remark is sent as typed, and may be an empty string.
-                                    Call<Logsexit> call = api.GetRemark(reportObj.getReport().get(position).getLogId(), userId, "Approved", edt_remark.getText().toString());
-                                    call.enqueue(new Callback<Logsexit>() {
-                                        @Override
-                                        public void onResponse(Call<Logsexit> call, Response<Logsexit> response) {
-                                            try {
-                                                dialognew.dismiss();
-                                            } catch (Exception e) {
-                                            }
-                                            // An unsuccessful HTTP response, like onFailure, only
-                                            // closes the progress dialog and shows no message.
-                                            if (response.isSuccessful()) {
-                                                // A true status removes the row and refreshes the
-                                                // list, then shows the server's message. A false
-                                                // status keeps the row and only shows the message.
-                                                if (response.body().getStatus()) {
-                                                    reportObj.getReport().remove(row);
-                                                    ReportAdapter2.this.notifyDataSetChanged();
-                                                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Logsexit> call, Throwable t) {
-
-                                            try {
-                                                dialognew.dismiss();
-
-                                            } catch (Exception e) {
-                                            }
-
-                                        }
-                                    });
-                                }
-                            });
+                            showRemarkDialog(row, DECISION_APPROVED, "");
 
                         }
                     });
 
 
-                    // Same flow as approve, but the decision sent to GetRemark is "Rejected".
+                    // Same flow as approve, but the decision sent to GetRemark is
+                    // DECISION_REJECTED.
                     reject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try{
                                 dialog.dismiss();
                             }catch (Exception e){}
-                            final Dialog dialog = new Dialog(context);
-                            dialog.setContentView(R.layout.claim_remark);
-                            final EditText edt_remark = dialog.findViewById(R.id.edt_remark);
-                            Button btn_remark = dialog.findViewById(R.id.btn_remark);
-
-                            dialog.show();
-
-                            btn_remark.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    try{
-                                        dialog.dismiss();
-                                    }catch (Exception e){}
-                                    final ProgressDialog dialognew = new ProgressDialog(context);
-                                    dialognew.setMessage("Loading...");
-                                    dialognew.show();
-                                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                                    Retrofit retrofit = new Retrofit.Builder().
-                                            baseUrl("https://employee.example/Api/").
-                                            addConverterFactory(GsonConverterFactory.create()).
-                                            client(builder.build()).
-                                            build();
-                                    final RetrofitInterface api = retrofit.create(RetrofitInterface.class);
-                                    final HRLogReport row = reportObj.getReport().get(position);
-
-                                    // Same argument order as the approve call, with "Rejected" as
-                                    // the decision text.
-                                    Call<Logsexit> call = api.GetRemark(reportObj.getReport().get(position).getLogId(),userId, "Rejected",edt_remark.getText().toString());
-
-                                    call.enqueue(new Callback<Logsexit>() {
-                                        @Override
-                                        public void onResponse(Call<Logsexit> call, Response<Logsexit> response) {
-                                            try{
-                                                dialognew.dismiss();
-                                            }catch(Exception e){}
-
-                                            if(response.isSuccessful()) {
-
-                                                if (response.body().getStatus()) {
-
-                                                    // Removal by object and a full refresh make the
-                                                    // count, the positions and the remaining cards'
-                                                    // expanded flags all come from the updated list.
-                                                    reportObj.getReport().remove(row);
-                                                    ReportAdapter2.this.notifyDataSetChanged();
-
-                                                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                                else
-                                                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Logsexit> call, Throwable t) {
-                                            try{
-                                                dialognew.dismiss();
-
-                                            }catch(Exception e){}
-
-                                        }
-                                    });
-
-                                }
-                            });
+                            showRemarkDialog(row, DECISION_REJECTED, "");
                         }
                     });
 
@@ -465,6 +341,94 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a remark and sends the decision for the given row. The remark box starts with
+     * previousRemark, so a retry after a failed send keeps what the user typed.
+     */
+    private void showRemarkDialog(final HRLogReport row, final String decision, String previousRemark) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.claim_remark);
+        final EditText edt_remark = dialog.findViewById(R.id.edt_remark);
+        Button btn_remark = dialog.findViewById(R.id.btn_remark);
+        edt_remark.setText(previousRemark);
+        dialog.show();
+
+        btn_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    dialog.dismiss();
+                }catch (Exception e){}
+                submitDecision(row, decision, edt_remark.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sends one decision through GetRemark. Argument order is log id, user id, decision text and
+     * remark; the remark is sent as typed and may be an empty string. A new OkHttp client and
+     * Retrofit instance with a Gson converter are built for every submission. The row is removed
+     * by reference, so a change of the list while the request runs cannot hit another row.
+     */
+    private void submitDecision(final HRLogReport row, final String decision, final String remark) {
+        // The progress dialog stays up until the call either responds or fails; each callback
+        // dismisses it inside a try block.
+        final ProgressDialog dialognew = new ProgressDialog(context);
+        dialognew.setMessage("Loading...");
+        dialognew.show();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Retrofit retrofit = new Retrofit.Builder().
+                baseUrl("https://employee.example/Api/").
+                addConverterFactory(GsonConverterFactory.create()).
+                client(builder.build()).
+                build();
+        final RetrofitInterface api = retrofit.create(RetrofitInterface.class);
+
+        Call<Logsexit> call = api.GetRemark(row.getLogId(), userId, decision, remark);
+        call.enqueue(new Callback<Logsexit>() {
+            @Override
+            public void onResponse(Call<Logsexit> call, Response<Logsexit> response) {
+                try {
+                    dialognew.dismiss();
+                } catch (Exception e) {
+                }
+                if (response.isSuccessful()) {
+                    // A true status removes the row and refreshes the list, then shows the
+                    // server's message. A false status keeps the row and only shows the message.
+                    if (response.body().getStatus()) {
+                        reportObj.getReport().remove(row);
+                        ReportAdapter2.this.notifyDataSetChanged();
+                    }
+                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    offerRetry(row, decision, remark);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Logsexit> call, Throwable t) {
+                try {
+                    dialognew.dismiss();
+                } catch (Exception e) {
+                }
+                offerRetry(row, decision, remark);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the decision was not sent and opens the remark dialog again with the same
+     * remark. Nothing is shown once the screen is closing or the row has left the list.
+     */
+    private void offerRetry(HRLogReport row, String decision, String remark) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        if (!reportObj.getReport().contains(row))
+            return;
+        Toast.makeText(context, "Could not send the decision. Please try again.", Toast.LENGTH_SHORT).show();
+        showRemarkDialog(row, decision, remark);
     }
 
     @Override
